getCallRecords switches to the secondary call record server only when the primary's service opens and its query then fails to connect. If the primary's service cannot be obtained at all, the method returns null, even when a working secondary is registered under the same name. That is the plainer outage, and it loses the records.

A primary that cannot be obtained should lead to the secondary with the same query criteria. The result stays null if no usable secondary exists. Device service errors from the secondary should reach the caller in this case too. getCallRecordServer must keep its present behaviour.

The failover in getCallRecords covers one kind of primary failure and misses another. The method first asks getCallRecordServer for the primary service. If that gives null, it logs that the primary CRSDeviceService is null and returns null on the spot. The secondary is consulted only further down, in the catch for DeviceServiceConnectionFailedException around the primary's query. So a primary has to be healthy enough to yield a service object before its backup gets a chance.

The cause is how failure is reported between the two methods. getCallRecordServer returns null if any step yields null or throws, as its own comment says. A connection failure raised while the service is being opened therefore never arrives in getCallRecords as an exception. It arrives as a null, and the null branch ends the call. The inner catch cannot help, because it only guards the query on a service that already exists.

Take crsName "alpha" with a secondary registered under it, and suppose opening the primary throws. Today crsDevSvr is null, the severe line is logged, and the caller gets null. DPObjectCache.getSecCRSByPri is never called. With the new branch, the same call opens the secondary, sends it the same callQueryCriteria, and returns whatever list it gives, say three records.

Now take "beta", whose primary opens but throws DeviceServiceConnectionFailedException on the query. Today the catch block looks up the secondary and assigns its answer to callRecords. Under the new lines it does the same through a helper: same lookup by the primary's name, same criteria, same assignment. That path should give the result it gives now, with the same messages for a missing secondary, missing connection info or a null service.

The null matters because of who receives it. The call searcher, the call tracker and several of the per-product analyzers all get their records through getCallRecords. A null says nothing about whether the server was down, unknown or had no connection info. A trace that loses one server's records probably just looks incomplete to the person reading it, while a backup holding them may be running.

One alternative is to make getCallRecordServer itself fall back to the secondary. I decide against it. The tracker calls that method directly with a record's own server hostname, and it would start receiving a service for a different server without being told. The lookup by name should keep meaning that name, so the decision to switch stays in getCallRecords, and the comment on getCallRecordServer now says so.

Another alternative is to let getCallRecordServer throw on a connection failure so that the existing catch picks it up. That would change what its direct callers have to handle, and it would still miss the cases where a step yields null without throwing. Treating any null as a primary that cannot be used covers both, and it needs no new contract between the methods.

The nested lookup in the catch block is now needed in two places, so I move it into a private method, getSecondaryCallRecordServer. It returns early at each missing step instead of nesting three levels deep. It only opens the service; the query and the closing stay in getCallRecords. Keeping secCRSDeviceService as a local there means the finally block goes on closing it exactly as it does today, after the primary.

The helper deliberately differs from getCallRecordServer in one respect: it does not catch exceptions. The present catch block calls DeviceServiceFactory without a guard of its own, so an exception from opening the secondary already goes to the outer handlers. Swallowing it in the helper would alter the existing failover path. It would also hide the failure of the last server there is to try.

That has a consequence a caller can notice. When the primary cannot be obtained and the secondary then fails to connect, the caller now gets DeviceServiceConnectionFailedException where it used to get null. I think this is right, because the same exception already comes out when the primary fails at query time and the secondary fails as well. The method declares throws Exception, so nothing changes at compile time. Whether each caller copes well with a throw for one server among several still has to be checked, but that question already exists today.

A null from getCallRecordServer can also mean that the name is not registered at all. In that case the secondary lookup probably finds nothing, and the method returns null as before, with the extra "secondary CRS is null!" line in the log. I cannot tell this case from a failed open without widening getCallRecordServer's result, and one extra cache lookup does not justify that. An answer from a primary that was reached is still returned as it stands, even if it is empty.

Closing needs a second look, since a new combination appears: the secondary can be open while crsDevSvr is null. The finally block already checks each reference separately, so returning the secondary's answer from inside the try still closes it, and the missing primary is skipped. Only the comment there becomes wrong, because it speaks of an early null return when the primary is missing. I reword it, together with the comment on the outer connection handler, which describes failures as escaping the inner block only.

The documentation on getCallRecords needs the most care. It lists an unobtainable primary among the reasons for null, and that stops being true by itself. I spell out when the secondary is asked, which situations still give null, and which exceptions come through. The header comment gets the same correction in shorter form, including the point that an exception raised while opening the primary leads to the secondary and not to the caller.

Tests should pin down the primary that cannot be obtained in three variants: with a working secondary, expecting its records and a close on that service; with no secondary registered, expecting null; and with a secondary whose query fails to connect, expecting the exception and still a close. Beside these, a primary that opens and then fails to connect should behave as it does now, and a primary that answers with an empty list should never cause a secondary lookup. Both servers should also be seen to receive the same criteria object.

@@ -2,10 +2,11 @@
  * Fetches call records from a named call record server for a time window and query criteria,
  * switching to a secondary server when the primary cannot be reached. getCallRecords validates its
  * inputs and builds a CallQueryCriteria. It then gets the primary service through
- * getCallRecordServer, which resolves the name through DPObjectCache. If that primary fails to
- * connect, it asks DPObjectCache for the secondary registered under the primary's name. Any
- * service it opens is closed in a finally block. Missing inputs and unexpected errors give null,
- * while device service exceptions reach the caller.
+ * getCallRecordServer, which resolves the name through DPObjectCache. If that primary cannot be
+ * obtained, or its query fails to connect, it asks DPObjectCache for the secondary registered
+ * under the primary's name and sends it the same criteria. Any service it opens is closed in a
+ * finally block. Missing inputs and unexpected errors give null, while device service exceptions
+ * reach the caller, except that one raised while opening the primary leads to the secondary.
  */
 package com.cisco.serviceability.diagportal.controller.systemcalltrack;
 
@@ -39,9 +40,18 @@
     }
     
     /**
+     * Asks the primary registered as crsName first. The secondary registered under the same name
+     * is asked instead in two cases: the primary service cannot be obtained, or it is obtained but
+     * the query on it fails to connect. Whatever a reached primary answers is returned as it is,
+     * even when it holds no records.
+     *
      * Returns null, not an empty list, when crsName is null or empty, a time is null, the criteria
-     * cannot be built, the primary service cannot be obtained, the secondary is unavailable, or a
-     * non-device exception occurs.
+     * cannot be built, the secondary is needed but unavailable, or a non-device exception occurs.
+     *
+     * Device service exceptions are rethrown when they come from the primary's query, unless it is
+     * a connection failure, or from opening or querying the secondary. The latter holds for both
+     * cases of failover, so a caller sees an exception when neither server can be connected to and
+     * a secondary is registered.
      */
     public List<CallRecord> getCallRecords(String crsName,ProductType productType,
 			Constants.CallQueryType queryType, String dnis,
@@ -75,8 +85,6 @@
         List<CallRecord> callRecords = null;
         CallRecordServerDeviceService crsDevSvr = null;
         CallRecordServerDeviceService secCRSDeviceService = null;
-        DeviceConnectionInfo dci = null;
-        DeviceConInfo secDci = null;
         
         Long start = startTime;
         Long end = endTime;
@@ -106,41 +114,35 @@
         	crsDevSvr=getCallRecordServer(crsName,productType);
             if (crsDevSvr == null) {
             	log.severe("primary CRSDeviceService "+crsName+" is null!");
-                return null;
+            	log.info("primary CRS cannot be obtained, try secondary CRS!");
+            	// There is no primary to query, so the secondary's answer is the result. A failure
+            	// of the secondary goes to the outer handlers.
+            	secCRSDeviceService = getSecondaryCallRecordServer(crsName, productType);
+            	if (secCRSDeviceService == null) {
+            		return null;
+            	}
+            	return secCRSDeviceService.getCallRecords(callQueryCriteria);
             }
-            // Only a connection failure on the primary query triggers failover. Other
-            // DeviceServiceExceptions from the primary go straight to the outer handlers.
+            // Once the primary service is open, only a connection failure on its query triggers
+            // failover. Other DeviceServiceExceptions from the primary go straight to the outer
+            // handlers.
             try{	      	
             	callRecords = crsDevSvr.getCallRecords(callQueryCriteria); 
             } catch (DeviceServiceConnectionFailedException e){
             	e.getMessage();
             	log.info("primary CRS fails, try secondary CRS!");
-            	// The secondary is looked up by the primary's name. If it or its connection info
-            	// is missing, callRecords stays null and the method returns null.
-            	secDci = DPObjectCache.getSecCRSByPri(crsName);
-            	if(secDci==null){
-            		log.severe("secondary CRS is null!");
-            	} else {
-                    dci = secDci.getDci();
-                    if (dci == null) {
-                    	log.info("secondary CRS dci is null!");
-                    } else {
-                        secCRSDeviceService = DeviceServiceFactory.getCallRecordServerDeviceServiceInstance(productType, dci);
-                        if (secCRSDeviceService == null) {
-                            log.severe("secondary CRS DeviceService is null!");
-                        } else {
-                            // The secondary query gets the same criteria, so the padded window
-                            // applies to it too. A failure here escapes the inner catch to the
-                            // outer handlers.
-                            callRecords  = secCRSDeviceService.getCallRecords(callQueryCriteria);
-                        }
-                    }
+            	// Without a usable secondary, callRecords stays null and the method returns null.
+            	secCRSDeviceService = getSecondaryCallRecordServer(crsName, productType);
+            	if (secCRSDeviceService != null) {
+            		// The secondary query gets the same criteria, so the padded window applies to
+            		// it too. A failure here escapes the inner catch to the outer handlers.
+            		callRecords = secCRSDeviceService.getCallRecords(callQueryCriteria);
             	}
                 
             }            
         } catch(DeviceServiceConnectionFailedException de) {
-        	// Reached when a connection failure escapes the inner block, such as from the
-        	// secondary query, and is rethrown to the caller.
+        	// Reached when the secondary cannot be connected to either, whether the primary was
+        	// never obtained or failed on its query. The failure is rethrown to the caller.
         	log.severe("secondary CRS fails!");
             log.severe("getCallRecords() DeviceServiceConnectionFailedException: " + de);
             throw de;
@@ -154,8 +156,9 @@
             return null;
             
         } finally {
-            // Both services can be open after a failover, so each is closed separately. This runs
-            // on every path, including the early null return when the primary is missing.
+            // After a failover both services can be open, or only the secondary when the primary
+            // was never obtained, so each is checked and closed separately. This runs on every
+            // path, including the early returns when the primary is missing.
             if (crsDevSvr != null) {
             	log.info("CRSDeviceService.close()...");
             	crsDevSvr.close();
@@ -169,9 +172,42 @@
     }
     
     /**
+     * Opens the secondary registered under the primary's name, for getCallRecords to turn to when
+     * the primary fails. It returns null, after logging which step came up empty, when no secondary
+     * is registered, it has no connection info, or the factory gives no service.
+     *
+     * Unlike getCallRecordServer it lets exceptions through, because no further server is left to
+     * try and getCallRecords decides which of them reach its caller. The returned service must be
+     * closed by the caller.
+     */
+    private CallRecordServerDeviceService getSecondaryCallRecordServer(
+            String crsName, ProductType productType) throws Exception {
+        DeviceConInfo secDci = DPObjectCache.getSecCRSByPri(crsName);
+        if (secDci == null) {
+            log.severe("secondary CRS is null!");
+            return null;
+        }
+        
+        DeviceConnectionInfo dci = secDci.getDci();
+        if (dci == null) {
+            log.info("secondary CRS dci is null!");
+            return null;
+        }
+        
+        CallRecordServerDeviceService secCRSDeviceService =
+                DeviceServiceFactory.getCallRecordServerDeviceServiceInstance(productType, dci);
+        if (secCRSDeviceService == null) {
+            log.severe("secondary CRS DeviceService is null!");
+        }
+        return secCRSDeviceService;
+    }
+    
+    /**
      * Resolves crsName through DPObjectCache to a DeviceConInfo, then its DeviceConnectionInfo,
      * then a device service from DeviceServiceFactory. It returns null if any step yields null or
-     * throws. The caller owns the returned service and must close it, as getCallRecords does.
+     * throws. It never turns to the secondary, so a returned service always belongs to crsName;
+     * only getCallRecords fails over. The caller owns the returned service and must close it, as
+     * getCallRecords does.
      */
     public CallRecordServerDeviceService getCallRecordServer(
             String crsName, ProductType productType) throws Exception {
